ControlScreenOffInteractor only says whether SystemUI takes over turning the screen off, not why. A false value looks the same whether the debug properties or the framework resource rule the control out, AOD is disabled, the default display is off, or the scene does not qualify. While the device waits to wake, nothing is published at all. Make the condition behind the current decision readable, both as a flow and as Compose state, including the case where the decision is still waiting for the device to wake. The existing boolean flow, isControlScreenOff and the repository writes must keep their present values and timing.

Today controlScreenOff is one nested expression that reduces several independent conditions to a Boolean. If neither the debug properties nor the resource open the gate, it is flowOf(false). If the gate is open but AOD is disabled or the default display is off, it is also flowOf(false). If both of those hold and the device is awake, it is true only when the scene state is idle on Lockscreen, Occluded or Gone. Someone who sets debug.force_blanking and still reads false cannot tell which condition is responsible, because the information is discarded inside the chain.

There is also a case with no answer at all. Once AOD is enabled and the display is on, the filter on isAwake drops every value until the device is awake. The boolean therefore keeps its previous value, or has none if this is the first evaluation. Holding the value is deliberate, since it stops a result from changing while the device sleeps. For a diagnosis, however, it means that the last known reason can be out of date.

I want the decision itself to carry its reason, and the boolean to be derived from it. An enum, ControlScreenOffStatus, fits because exactly one condition settles the outcome at a time: PENDING, NOT_ALLOWED, AOD_DISABLED, DISPLAY_OFF, SCENE_NOT_ELIGIBLE or ACTIVE. Only ACTIVE means true. The alternative is a second flow that recomputes the reason next to the existing boolean one. That would state the same rules twice, and the two copies could drift apart. It would also subscribe to every input twice in start().

BooleanFlowOperators.allOf cannot stay, because it merges AOD and the display into one flag. I combine dozeInteractor.aodEnabled with isDefaultDisplayOff directly and produce AOD_DISABLED, DISPLAY_OFF or null when nothing blocks the control. AOD is tested first, so if both conditions fail the status is AOD_DISABLED. That order is a choice, but it has to be fixed so that the reported reason is predictable. The negating map on isDefaultDisplayOff is no longer needed, since the display condition is now checked as a blocker.

That combined flow needs its own distinctUntilChanged. Without it, a repeated input would make flatMapLatest restart the awake and scene branch even though nothing relevant changed. A restart while the device sleeps would forget that a decision had already been made and would report PENDING over a held ACTIVE. With distinct results, the branch starts only on the first evaluation or after a blocker has cleared.

Inside the branch I keep the existing combine of isAwake and transitionStateFlow and add a local seenAwake flag. Before the first awake value, a sleeping device maps to PENDING. After it, values that arrive while the device is not awake are filtered out, exactly as they are now, so the last result holds. The flag lives in the flatMapLatest lambda, which runs once for each upstream value, so every new activation starts with it false. No other collector shares it.

The boolean must not change, and PENDING is the one status that could disturb it. At present a device that is asleep when the first evaluation happens gets no value from controlScreenOff; mapping PENDING to false would introduce an extra emission and an extra repository write. So toControlScreenOff drops PENDING, compares the rest with ACTIVE and applies distinctUntilChanged. Dropping PENDING is safe because it never follows ACTIVE directly: a blocker has to be emitted between them.

Take an open gate, AOD enabled and an awake device. When the display goes off, the present flow emits false. If the display comes back while the device is no longer awake, nothing is emitted, and waking on an idle Lockscreen gives true. With the new code the status goes through DISPLAY_OFF, PENDING and ACTIVE, while the boolean still goes from false straight to true. For a device that is awake and idle on a scene outside the three accepted ones, the boolean is false as before and the status is SCENE_NOT_ELIGIBLE.

In start() I collect the status flow once, store each value in currentStatus through onEach, and pass the same stream through toControlScreenOff before the existing collector body. The repository is therefore written only when the boolean changes, not on a move from AOD_DISABLED to DISPLAY_OFF. I keep isControlScreenOff as its own snapshot state instead of computing it from currentStatus, because composables that read only the boolean would otherwise recompose whenever the reason changes. The cost is that the two states are written one after the other, so a reader on another thread could briefly see the new status with the old boolean. That is acceptable for a diagnostic value.

Nothing changes for the code that builds or starts this class. The Dagger component registers it as a CoreStartable under its class key, and the test constructs it and calls start(). The constructor and start() keep their signatures, and controlScreenOff remains a Flow<Boolean>. currentStatus begins as PENDING, which matches isControlScreenOff being false before any value arrives.

Tests should pin down each status with the inputs that cause it, including AOD_DISABLED when the display is off as well. They should check that ACTIVE is held when the device goes to sleep and the scene then changes. They should also check that the display returning during sleep gives PENDING and then a fresh decision on waking. Alongside the statuses, they should assert the sequence of controlScreenOff values, in particular that a first evaluation while asleep emits no boolean.

@@ -5,7 +5,8 @@
  * is allowed, the flow is true only while AOD is enabled, the default display is on, the device is
  * awake and the scene transition state is idle on Lockscreen, Occluded or Gone. Nothing is emitted
  * until start() collects the flow and copies each distinct value into isControlScreenOff and the
- * power repository.
+ * power repository. The boolean is derived from a status that names the condition behind the
+ * decision; start() copies that status into currentStatus.
  */
 package com.android.systemui.power.domain.interactor
 
@@ -20,7 +21,6 @@
 import com.android.systemui.keyguard.domain.interactor.DozeInteractor
 import com.android.systemui.power.data.repository.PowerRepositoryImpl
 import com.android.systemui.scene.shared.model.Scenes
-import com.android.systemui.util.kotlin.BooleanFlowOperators
 import com.google.android.clockwork.systemui.scene.domain.interactor.WearLegacySceneInteractorImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +30,24 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** The condition that settles whether SystemUI controls turning the screen off. */
+enum class ControlScreenOffStatus {
+    /** No decision yet: the device has not been awake since AOD and the display were ready. */
+    PENDING,
+    /** The debug properties and the framework resource rule the control out. */
+    NOT_ALLOWED,
+    /** AOD is disabled, whatever the state of the display. */
+    AOD_DISABLED,
+    /** AOD is enabled, but the default display is off. */
+    DISPLAY_OFF,
+    /** The scene transition state is not idle on Lockscreen, Occluded or Gone. */
+    SCENE_NOT_ELIGIBLE,
+    /** Every condition is met, so SystemUI controls turning the screen off. */
+    ACTIVE,
+}
 
 /** Interactor responsible for managing the isControlScreenOff flag. */
 class ControlScreenOffInteractor
@@ -47,53 +64,77 @@
     var isControlScreenOff by mutableStateOf(false)
         private set
 
-    /** Returns whether framework's control of the screen off state is enabled. */
-    val controlScreenOff: Flow<Boolean> =
+    /** The condition behind isControlScreenOff; PENDING until start() receives a first status. */
+    var currentStatus by mutableStateOf(ControlScreenOffStatus.PENDING)
+        private set
+
+    /** Emits the condition that currently settles the decision. */
+    val controlScreenOffStatus: Flow<ControlScreenOffStatus> =
         (if (
             SystemProperties.getBoolean("debug.force_blanking", false) ||
                 (!SystemProperties.getBoolean("debug.force_no_blanking", false) &&
                     // framework bool resource
                     context.resources.getBoolean(17891689))
         ) {
-            // Both inputs must be true: AOD enabled and the default display not off, which is why
-            // isDefaultDisplayOff is negated.
-            BooleanFlowOperators.allOf(
-                    dozeInteractor.aodEnabled,
-                    (displayStateInteractor as DisplayStateInteractorImpl).isDefaultDisplayOff.map {
-                        !it
-                    },
-                )
-                .flatMapLatest { enabled ->
-                    if (!enabled) {
+            // Null means that neither AOD nor the display blocks the control. Repeats are dropped
+            // so that they cannot restart the branch below and lose the result it holds.
+            dozeInteractor.aodEnabled
+                .combine(
+                    (displayStateInteractor as DisplayStateInteractorImpl).isDefaultDisplayOff
+                ) { aodEnabled, displayOff ->
+                    when {
+                        !aodEnabled -> ControlScreenOffStatus.AOD_DISABLED
+                        displayOff -> ControlScreenOffStatus.DISPLAY_OFF
+                        else -> null
+                    }
+                }
+                .distinctUntilChanged()
+                .flatMapLatest { blocker ->
+                    if (blocker != null) {
                         // flatMapLatest drops the awake and scene subscription here, so it cannot
-                        // emit true once AOD or the display drops out. In the other branch, values
-                        // seen while not awake are filtered out rather than turned into false, so
-                        // the last result holds until the device wakes.
-                        flowOf(false)
+                        // emit ACTIVE once AOD or the display drops out. In the other branch, sleep
+                        // gives PENDING only until the device has been awake once; after that the
+                        // last result holds until the device wakes again.
+                        flowOf(blocker)
                     } else {
+                        var seenAwake = false
                         // After AOD and display have turned off, wait until the power state is
                         // awake before evaluating the scene.
                         powerInteractor.isAwake
                             .combine(sceneInteractor.transitionStateFlow) { isAwake, state ->
                                 isAwake to state
                             }
-                            .filter { (isAwake, _) -> isAwake }
-                            .map { (_, state) ->
-                                state.isIdle(Scenes.Lockscreen) ||
-                                    state.isIdle(Scenes.Occluded) ||
-                                    state.isIdle(Scenes.Gone)
+                            .filter { (isAwake, _) -> isAwake || !seenAwake }
+                            .map { (isAwake, state) ->
+                                seenAwake = seenAwake || isAwake
+                                when {
+                                    !isAwake -> ControlScreenOffStatus.PENDING
+                                    state.isIdle(Scenes.Lockscreen) ||
+                                        state.isIdle(Scenes.Occluded) ||
+                                        state.isIdle(Scenes.Gone) -> ControlScreenOffStatus.ACTIVE
+                                    else -> ControlScreenOffStatus.SCENE_NOT_ELIGIBLE
+                                }
                             }
                     }
                 }
         } else {
-            flowOf(false)
+            flowOf(ControlScreenOffStatus.NOT_ALLOWED)
         }).distinctUntilChanged()
+
+    /** Returns whether framework's control of the screen off state is enabled. */
+    val controlScreenOff: Flow<Boolean> = controlScreenOffStatus.toControlScreenOff()
+
+    // PENDING never directly follows ACTIVE, so dropping it leaves the last boolean correct.
+    private fun Flow<ControlScreenOffStatus>.toControlScreenOff(): Flow<Boolean> =
+        filter { it != ControlScreenOffStatus.PENDING }
+            .map { it == ControlScreenOffStatus.ACTIVE }
+            .distinctUntilChanged()
 
     override fun start() {
         backgroundScope.launch {
             // Collection lasts as long as backgroundScope does. Because of distinctUntilChanged,
             // the repository is written only when the value changes.
-            controlScreenOff.collect {
+            controlScreenOffStatus.onEach { currentStatus = it }.toControlScreenOff().collect {
                 isControlScreenOff = it
                 (powerInteractor.repository as PowerRepositoryImpl).setControlScreenOff(it)
             }
